The example only taps the second row of the pairing-mode picker, so the screens behind the other link modes are never shown. Also, a row that opens nothing would crash the run. It should walk every row and report what each one opens, or that it opens nothing.

Right now the run fills the config with five link-mode codes, builds the picker and prints every row of `rv_config_model`. After that it clicks only `rows.getChildAt(1)`. It reads the one intent from `shadowOf(picker).getNextStartedActivity()`, builds that activity and prints "Picked row 1, started …". Every other row is listed but never followed, so the example says nothing about where most link modes lead. The run also assumes two things without checking. It assumes there are at least two rows, since `getChildAt(1)` on a shorter list yields null. It assumes the click starts something, since `next.getComponent()` on a null intent throws.

The picker and its rows already exist, and the row-printing loop already walks `rows.getChildCount()`. So the simplest approach is a second loop over the same range that clicks each child and reads the next started intent. `getNextStartedActivity` removes the intent it returns, so each click's intent is read on its own. An intent from an earlier row is never picked up again. I could also pick a few chosen indexes, but that still assumes a list length. Looping over the actual child count adapts to however many rows the picker makes, probably one per supported code.

When a click starts nothing, the loop prints "Picked row i, started nothing" and moves on instead of failing. Otherwise it keeps the existing way of turning the intent into a running screen: load the class by name, build it with the intent, and print its class and title. The file's header comment says the example taps row 1, so it has to describe the new walk instead. The React package section after the loop does not change.

Take a picker that shows three rows. Today the output has one line, "Picked row 1, started X: title". With the loop it has "Picked row 0, …", "Picked row 1, …" and "Picked row 2, …", in row order, and the row 1 line looks the same as before. With a one-row picker, today the run fails on the null child. With the loop it prints a single line for row 0.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's main screens and packages under Robolectric and prints what they show. It prints
  * the Application class held by the locator, then the mode picker's title and rows for five
- * link-mode codes. It taps row 1 and prints the activity that starts and its title. Last, it
- * prints the native module names of three React packages.
+ * link-mode codes. It taps each row in turn and prints the activity that row starts and its
+ * title, or that it starts none. Last, it prints the native module names of three React packages.
  */
 package unnamed;
 
@@ -47,13 +47,20 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             System.out.println("  row " + i + ": " + ((TextView) rows.getChildAt(i)).getText());
         }
-        // The started intent names the next activity's class, which is loaded by that name and
-        // built with the intent.
-        rows.getChildAt(1).performClick();
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        System.out.println("Picked row 1, started " + screen.getClass().getName() + ": " + screen.getTitle());
+        // Each row is tapped in turn. The started intent names the next activity's class, which is
+        // loaded by that name and built with the intent. A row that starts nothing is reported so.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            Intent next = shadowOf(picker).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("Picked row " + i + ", started nothing");
+                continue;
+            }
+            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            System.out.println("Picked row " + i + ", started " + screen.getClass().getName() + ": "
+                    + screen.getTitle());
+        }
 
         // One context, built on the locator's application, serves all three packages.
         ReactApplicationContext context = new ReactApplicationContext(AppServiceLocator.getApplication());
